When an app uses an image as its header title, the header shows no title until that image arrives, and it stays that way if the load fails. A header type other than text or image crashes the screen while the header is being built. The header should always carry a readable title: the app's name while the image is on its way, when it cannot be loaded, and for unknown header types. A loaded image should look as it does today, and text titles should not change. Screens showing their own page title should not fetch an image nobody sees.

The header picks its title by type. Type 0 hides the image view and shows the label with the configured content. Type 1 does the reverse: it hides the label, makes the image view visible and asks the image loader for the bitmap. Every other value falls through the switch, and titleView stays null.

The trouble with type 1 is the order of events. The label goes away before anything is known about the image, and the image view is on show with nothing set on it by this code. The only callback handled is onLoadingComplete, and it acts only when the bitmap is not null. A failed load, a cancelled one or a null bitmap therefore changes nothing, and the title area stays as it was at the start: visible, with no picture and no words.

The trouble with other types is harsher. The null titleView is handed to the display step, which stores it in mTitleView, and the closing call to configureHeaderHeight evaluates viewHolder.mTitleView.getResources(). That is a NullPointerException at the latest there, so a header type this code does not know takes the whole screen down over a title.

Both problems have one cause: the title view is chosen by what the configuration promises, not by what can be shown right now. I want to turn that round. The label is always bound first, with text that is certain to exist, and the image view starts hidden. An image title then becomes an upgrade that happens when a bitmap is in hand, and mTitleView always points at the view that actually holds the app's title.

The obvious alternative is to keep the present order and add an onLoadingFailed handler that brings the label back. That covers a reported failure, but it needs the same treatment for cancellation and for a completed load with a null bitmap, and it still leaves the header without a title during a slow load. Starting from text needs no failure handler at all, because doing nothing is already the right answer in each of those cases.

The next question is which words to use. For type 0 it stays getContent(), exactly as now. For an image header I do not want to lean on getContent(), because nothing here says what it holds when the type is 1; it could be empty or something not meant for reading. The page title is another candidate, but setHeader already accepts null for it, and it names the page, whereas the image stands for the app. The label the platform holds for the installed application is always available and says the same thing as the logo, so I use loadLabel on the application info for every type except text.

Take type 1 with a display value of 0 and an image address that does not answer. Today headerLabel is gone, headerImage is visible, the callback never gets a bitmap, and the user sees a back arrow beside an empty title. With the new order the label shows the app's name at the usual text size of 20, the image view is gone, and that is how it remains.

Take type 2 with the same display value. Today titleView is null and setHeader throws before it returns a holder. With the new order the type is neither text nor image, so the label gets the app's name, no image is requested, mTitleView is the label, and the holder comes back as for a text header.

When the image does arrive, the result should match what people see now. The bitmap is still scaled to the portrait bar height and set on the same view. Then the label is hidden, the image view is shown, mTitleView moves to it, and setHeaderImageWidth runs. The move has to come before the width call, because that method acts only when mTitleView is an image view. So a 300 px wide image with bars of 48 and 56 px still comes out at about 257 px in landscape.

Rotation during the load needs a moment's thought. MapsActivityAmazon and OrderingDeliveryDetailsActivity both call configureHeaderHeight again with the new configuration. While the label is the title, the width step has nothing to do. When the bitmap lands later, the width is worked out from the configuration the view's resources hold at that time, which is what the present callback does as well.

Timing in the other direction matters too. The loader may well call back at once when it already has the bitmap in memory, so the request must not go out before the title is bound. I start it in the default display branch, after setAppHeaderDisplay has done its work. By then mTitleView is set, and an immediate callback swaps the views correctly; the configureHeaderHeight call that follows simply computes the same width again.

That position also settles the page title display. With display value 1 the app's title is hidden in favour of the page title, and yet the image is requested today all the same. Under the new scheme a late bitmap would make the image view visible next to the page title, so the request must not be made there. Leaving it out is simpler than a flag that tells the callback to stay quiet, and it saves a download that has no visible effect.

Since the title view is bound before the display step, setPageTitleDisplay and setAppHeaderDisplay no longer need it as an argument. Both are private, so no caller is affected, and setHeader keeps its signature and its holder type. The comments that say who assigns mTitleView, and that the title view keeps its layout visibility, would become wrong and have to follow. I also give the two header types names, because the type is now compared in more than one place.

A test should pin down the states rather than the calls. For type 1 the label is visible with the app's name and the image is gone before any callback and after a null bitmap; after a real bitmap the two are swapped. Type 0 shows its content as before, type 2 returns a holder without throwing, and display value 1 with type 1 makes no image request. It is still worth checking on a device that the label and the image view sit in the same spot of both the right-to-left and left-to-right layouts, so that the swap does not make the header jump; they probably do, since each already serves as the title.

@@ -1,8 +1,9 @@
 /*
  * Builds an action-bar-style header inside a caller's container and carries shared constants for
  * the map screen. setHeader inflates the header into the container and chooses a right-to-left or
- * left-to-right inner layout. It shows either the app's text title or an asynchronously loaded
- * title image, then wires the back area, back icon and app icon. HeaderViewHolder holds these
+ * left-to-right inner layout. It binds the app's title as text and wires the back area, back icon
+ * and app icon. If the app has a title image and the title is on show, the image is loaded
+ * asynchronously and takes the place of the text once it has arrived. HeaderViewHolder holds these
  * views from one step to the next. configureHeaderHeight sets the header height for the current
  * orientation and resizes an image title. setHeader calls it at the end, and callers call it again
  * when the configuration changes.
@@ -49,10 +50,18 @@
 	 */
 	public static final double MAP_SCALE = 1e6;
 	private static final float HEADER_TEXT_SIZE = 20f;
+	/**
+	 * The header types that setHeader knows. Any other type is shown as text, with the name of the
+	 * application as the title.
+	 */
+	private static final int HEADER_TYPE_TEXT = 0;
+	private static final int HEADER_TYPE_IMAGE = 1;
 
 	/**
 	 * 
-	 * Sets up the header of the given root view
+	 * Sets up the header of the given root view. The header has a readable title as soon as this
+	 * method returns: an image title is represented by the application name until the image has
+	 * been loaded, and for good if it cannot be loaded.
 	 * 
 	 * @param root - the root view on which the header will be set
 	 * @param pageTitle - the title of the header
@@ -80,78 +89,110 @@
 		stub.setLayoutResource(headerLayoutId);
 		stub.inflate();
 
-		AQuery aq = new AQuery(viewHolder.mRoot);
-
-		AQuery headerLabel = aq.find(R.id.header_text);
-		AQuery headerImage = aq.find(R.id.header_img);
-
 		viewHolder.mRoot.findViewById(R.id.actions_container).setVisibility(View.GONE);
-		View titleView = null;
-		// Type 0 shows the text header and type 1 the image header. Any other type changes neither
-		// view and leaves titleView null.
-		switch (appHeader.getType()) {
-
-		case 0: // text header
-			headerImage.gone();
-			headerLabel.visible().text(appHeader.getContent()).textSize(HEADER_TEXT_SIZE);
-			titleView = headerLabel.getView();
-			break;
-
-		case 1: // image header
-			headerLabel.gone();
-			headerImage.visible();
-			
-			titleView = headerImage.getView();
-			
-			final ImageView headerIv = headerImage.getImageView();
-			// The image arrives asynchronously. It is scaled to the portrait action-bar height
-			// before display, and the width is computed again once the drawable is set.
-			ImageLoader.getInstance().loadImage(appHeader.getImageUrl(), new SimpleImageLoadingListener() {
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-					if (loadedImage != null) {
-						
-						Resources res = headerIv.getResources();
-						final int portraitHeight = res.getDimensionPixelSize(R.dimen.action_bar_height_portrait);
-						Bitmap scaledImage = Utils.Images.scaleImage(loadedImage, -1, portraitHeight, true);					
-						headerIv.setImageBitmap(scaledImage);
-
-						// Needed because the configureHeaderHeight call at the end of setHeader
-						// may run before the image arrives. At that point there is no drawable,
-						// and the width falls back to the visible window width.
-						setHeaderImageWidth(res.getConfiguration(), viewHolder);
-					}
-				}
-			});
-			break;
-		}
+		bindTitle(viewHolder, appHeader);
 		
 		// Display 1 hides the title view and shows the page title with the app icon. Any other
 		// value goes through setAppHeaderDisplay.
 		switch(appHeader.getDisplay()) {
 
 		case 1: // page title display
-			setPageTitleDisplay(viewHolder, titleView, actionBackResourceId);
+			setPageTitleDisplay(viewHolder, actionBackResourceId);
 			setPageTitle(viewHolder, pageTitle);												
 			break;
 			
 		default:
-			setAppHeaderDisplay(viewHolder, titleView, actionBackResourceId);
+			setAppHeaderDisplay(viewHolder, actionBackResourceId);
+			// The app title is on show only in this branch, so its image is loaded only here. The
+			// title is bound by now, which matters if the loader answers at once.
+			if (appHeader.getType() == HEADER_TYPE_IMAGE) {
+				loadTitleImage(viewHolder, appHeader.getImageUrl());
+			}
 			break;
 		}
 		
 
-		// mTitleView has been assigned by setPageTitleDisplay in both display branches.
+		// mTitleView has been assigned by bindTitle, whatever the header type.
 		configureHeaderHeight(viewHolder, viewHolder.mTitleView.getResources().getConfiguration());
 		LayoutApplier.getInstance().applyColors(root);
 		return viewHolder;
 	}
 	
 	/**
-	 * Acts only on image titles. The width is the drawable's intrinsic width, or the visible
-	 * display-frame width when there is no drawable yet. In landscape it is scaled by the ratio of
+	 * Shows the title as text, for every header type. An image title starts out as text too, so
+	 * that a slow or failed load never leaves the header without a title. See showTitleImage for
+	 * the step from text to image.
+	 */
+	private static void bindTitle(HeaderViewHolder viewHolder, IAppData.IHeader appHeader) {
+
+		AQuery aq = new AQuery(viewHolder.mRoot);
+
+		AQuery headerLabel = aq.find(R.id.header_text);
+		AQuery headerImage = aq.find(R.id.header_img);
+
+		headerImage.gone();
+		headerLabel.visible().text(getTitleText(viewHolder, appHeader)).textSize(HEADER_TEXT_SIZE);
+
+		viewHolder.mTitleView = headerLabel.getView();
+	}
+
+	/**
+	 * A text header brings its own title. For all other types the content is not known to be
+	 * readable text, so the name under which the application is installed is used.
+	 */
+	private static CharSequence getTitleText(HeaderViewHolder viewHolder, IAppData.IHeader appHeader) {
+
+		if (appHeader.getType() == HEADER_TYPE_TEXT) {
+			return appHeader.getContent();
+		}
+
+		Context context = viewHolder.mRoot.getContext();
+		return context.getApplicationInfo().loadLabel(context.getPackageManager());
+	}
+
+	/**
+	 * Requests the title image. Only a load that delivers a bitmap changes the header. After a
+	 * failed or cancelled load the text title simply stays.
+	 */
+	private static void loadTitleImage(final HeaderViewHolder viewHolder, String imageUrl) {
+
+		ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+				if (loadedImage != null) {
+					showTitleImage(viewHolder, loadedImage);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the loaded image in the place of the text title. The image is scaled to the portrait
+	 * action-bar height; setHeaderImageWidth then adapts the width to the orientation.
+	 */
+	private static void showTitleImage(HeaderViewHolder viewHolder, Bitmap loadedImage) {
+
+		ImageView titleImage = (ImageView) viewHolder.mRoot.findViewById(R.id.header_img);
+		Resources res = titleImage.getResources();
+
+		int portraitHeight = res.getDimensionPixelSize(R.dimen.action_bar_height_portrait);
+		titleImage.setImageBitmap(Utils.Images.scaleImage(loadedImage, -1, portraitHeight, true));
+
+		viewHolder.mTitleView.setVisibility(View.GONE);
+		titleImage.setVisibility(View.VISIBLE);
+
+		// The image has to be the title view before its width is set, because setHeaderImageWidth
+		// leaves a text title alone. The configuration is read now, as the device may have been
+		// rotated during the load.
+		viewHolder.mTitleView = titleImage;
+		setHeaderImageWidth(res.getConfiguration(), viewHolder);
+	}
+
+	/**
+	 * Acts only while the title image is on show. The width is the drawable's intrinsic width, or
+	 * the visible display-frame width without a drawable. In landscape it is scaled by the ratio of
 	 * the landscape to the portrait bar height. For example, a 300 px image with 48 and 56 px bars
 	 * gives 300 × 0.857 ≈ 257 px.
 	 */
@@ -179,12 +220,11 @@
 		}
 	}
 	
-	private static void setPageTitleDisplay(final HeaderViewHolder viewHolder, View titleView, int actionBackResourceId) {
+	private static void setPageTitleDisplay(final HeaderViewHolder viewHolder, int actionBackResourceId) {
 		
 		viewHolder.mRoot.findViewById(R.id.spinner_icon).setVisibility(View.GONE);
 		viewHolder.mRoot.findViewById(R.id.description).setVisibility(View.GONE);
 		
-		viewHolder.mTitleView = titleView;
 		viewHolder.mBackArea = viewHolder.mRoot.findViewById(R.id.back_area);
 		viewHolder.mPageTitle = (TextView) viewHolder.mRoot.findViewById(R.id.title);
 		viewHolder.mBackIcon = (ImageView) viewHolder.mBackArea.findViewById(R.id.back_icon);
@@ -261,11 +301,11 @@
 		viewHolder.mBackArea.setClickable(true);
 	}
 	
-	private static void setAppHeaderDisplay(HeaderViewHolder viewHolder, View titleView, int actionBackResourceId) {
-		
-		// Reuses the full back-area setup, then hides only the app icon. The title view and page
-		// title keep the visibility they have in the layout.
-		setPageTitleDisplay(viewHolder, titleView, actionBackResourceId);
+	private static void setAppHeaderDisplay(HeaderViewHolder viewHolder, int actionBackResourceId) {
+		
+		// Reuses the full back-area setup, then hides only the app icon. The title view stays as
+		// bindTitle left it, and the page title keeps the visibility it has in the layout.
+		setPageTitleDisplay(viewHolder, actionBackResourceId);
 		
 		viewHolder.mAppIcon.setVisibility(View.GONE);						
 		
@@ -301,6 +341,7 @@
 	public static class HeaderViewHolder {
 
 		private View mRoot;
+		// The text title, or the title image once it has been loaded and has replaced the text.
 		private View mTitleView;
 		private View mAppIcon;
 		private View mBackArea;
